ConnectionState has eleven event types, but the only way to learn which one an instance is remains testing every concrete subclass with instanceof. Producing a state is no easier: the caller has to name the exact subclass. Any code that needs to switch on the event type, record it, or build a state from a type chosen at runtime ends up copying the same eleven-way chain. The base type should report which of the eleven events an instance stands for, as a value a caller can switch on. It should also be able to create the matching state from that value and a flag. Existing subclasses and their comparisons must keep working unchanged.

Today ConnectionState is an abstract class with no members except a constructor that takes a DefaultConstructorMarker and ignores it. Everything that tells one event from another lives in the type of the final nested subclass. Every subclass has the same shape: one public boolean state set by the constructor, equals that accepts only the same concrete type with the same flag, a hashCode of 1 or 0, and a toString that prints the type name and the flag. The handler that consumes these values tells them apart with a chain of eleven instanceof checks, from TurningOnState through to OnState.

That chain is the cost of the current design. Nothing on the base type says which event an instance is. Anyone who wants to switch, count or store by event type has to rebuild the instanceof ladder. Anyone who receives the event type as data, for example from an enum or a table, has no way to turn it into a ConnectionState without another eleven-way if chain that names each constructor. Both directions are missing, and both belong in this file, because this file is the one place that knows all eleven types.

I plan to add a nested enum, Kind, with one constant per subclass: ON, OFF, TURNING_ON, TURNING_OFF, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, DEVICE_ACTION_FOUND, DEVICE_ACTION_BOND_CHANGED, DEVICE_ACTION_ACL_CONNECTED, DEVICE_ACTION_ACL_DISCONNECTED and ACTION_CONNECTION_CHANGED. They follow the order in which the subclasses are declared. The base class gets an abstract getKind(), and each final subclass overrides it to return its own fixed constant. A static factory, of(Kind, boolean), switches on the kind and calls the matching constructor with the flag. Callers can then write a switch over getKind() instead of an instanceof chain, and they can go from a kind plus a flag back to an instance in one call.

I want getKind() to be abstract rather than computed in the base class. An abstract method makes the compiler demand an answer from every subclass, so a twelfth event type cannot be added and forgotten. The alternative that the code almost suggests is a base implementation that walks instanceof checks, or one that compares getClass() against a class stored in each enum constant. Both move the same ladder into the base class, and neither fails to compile when a new subclass goes missing from it. I also rejected passing the kind through the base constructor into a field. That would add a second constructor next to the marker one, change every subclass constructor's super(null) call, and break the base class's documented property of holding no fields.

A visitor interface with eleven methods would also remove the instanceof chain. But it forces every caller to implement all eleven callbacks, and it does nothing for the factory direction. An enum is the lighter tool here. It works with switch, with EnumMap and with a plain log line, and the handler can move to it whenever it suits.

The overrides go at the end of each subclass, after toString. Where one subclass ends right before the next one begins, I put the next one's override directly after its class header, so each pair of neighbours is handled in a single place. The result is seven places for the eleven subclasses and one for the base class. The code shape is the same everywhere: @Override, public Kind getKind(), return Kind.X. Inside the nested classes, Kind resolves by its simple name because they are enclosed by ConnectionState, so no qualification or import is needed. DefaultConstructorMarker is still the only import.

The factory's switch covers every constant and returns in every case. Java still needs a path past the switch, so a default branch throws IllegalArgumentException naming the kind. That branch is unreachable with the current enum and only matters if a constant is added without a case. A null kind fails at the switch with a NullPointerException, which is Java's ordinary behaviour when switching on a null enum. I will not add a separate check, because passing null is simply misuse and the resulting exception is clear enough.

Equality, hashing and text output stay as they are. getKind() adds nothing new to compare: two instances with the same kind are always the same concrete class, because each final subclass maps to exactly one constant. equals already separates by type and flag, and the existing hashCode of 1 or 0 still agrees with it. Folding the kind into hashCode would change hash values that some code might rely on, and the task does not call for it. The public state fields, the constructors and the marker constructor are untouched too, so every new OnState(true) or new DeviceActionFoundState(false) written today still compiles and behaves the same.

Callers see exactly two additions, getKind() on every instance and the static of(Kind, boolean), plus the Kind type itself. The handler's instanceof chain keeps working as it is, since no type, constructor or field changes. The file's comments about ConnectionStateHandler using instanceof remain true: the handler still does that, it just gains a simpler option.

One compatibility point needs checking. ConnectionState has a public constructor and is not final, so code outside this file could in principle extend it. Such a subclass would no longer compile without a getKind(). The file's own comments describe the family as these eleven nested final classes, and the handler knows only those, so an outside subclass is probably not present. I still intend to search for other extends ConnectionState before settling on this.

Two examples show the behaviour. Today, new DeviceActionFoundState(true) offers nothing on the base type. A caller holding it as a ConnectionState must test it with instanceof DeviceActionFoundState, which in the handler is the ninth check in the chain. Afterwards, getKind() on the same instance returns DEVICE_ACTION_FOUND directly. In the other direction, a caller holding the OFF kind and the flag false currently has no path from the kind to an object. Afterwards, of(Kind.OFF, false) returns a new OffState whose toString is OffState(state=false), and that object equals new OffState(false) because equals looks only at the concrete type and the flag.

A cross-type example shows that nothing merges. of(Kind.ON, true) and of(Kind.TURNING_OFF, true) both hash to 1, just as new OnState(true) and new TurningOffState(true) do now. They still compare unequal and report different kinds, ON and TURNING_OFF. The shared hash bucket is the same as before, and the separation through equals is the same as before.

The tests should pin down a round trip for every constant. For each Kind k and each flag b, of(k, b).getKind() must be k, of(k, b).state must be b, and of(k, b) must equal the directly constructed subclass with b. A second test should walk Kind.values() and confirm that the eleven kinds produce eleven distinct concrete classes, so a constant mapped to the wrong constructor cannot pass unnoticed. A third should check that getKind() on each directly constructed subclass matches the constant named after it, since that override is the part most open to a copy-and-paste slip.

If a constant is later added without a matching subclass and case, the default branch throws IllegalArgumentException with the kind in the message. That fails loudly instead of returning null. A new subclass added without its getKind() override will not compile at all, which is the main reason for making the method abstract.

@@ -19,6 +19,62 @@
     public ConnectionState(DefaultConstructorMarker marker){}
 
     /**
+     * The event this instance describes; each subclass returns its own fixed constant, so callers
+     * can switch on it instead of testing every subclass with instanceof.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Builds the subclass that matches kind, carrying the given flag. The result equals an
+     * instance built directly with that subclass's constructor and the same flag.
+     */
+    public static ConnectionState of(Kind kind, boolean state) {
+        switch (kind) {
+            case ON:
+                return new OnState(state);
+            case OFF:
+                return new OffState(state);
+            case TURNING_ON:
+                return new TurningOnState(state);
+            case TURNING_OFF:
+                return new TurningOffState(state);
+            case ACTION_DISCOVERY_STARTED:
+                return new ActionDiscoveryStartedState(state);
+            case ACTION_DISCOVERY_FINISHED:
+                return new ActionDiscoveryFinishedState(state);
+            case DEVICE_ACTION_FOUND:
+                return new DeviceActionFoundState(state);
+            case DEVICE_ACTION_BOND_CHANGED:
+                return new DeviceActionBondChangedState(state);
+            case DEVICE_ACTION_ACL_CONNECTED:
+                return new DeviceActionACLConnectedState(state);
+            case DEVICE_ACTION_ACL_DISCONNECTED:
+                return new DeviceActionACLDisconnectedState(state);
+            case ACTION_CONNECTION_CHANGED:
+                return new ActionConnectionChangedState(state);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * One constant per nested subclass, in declaration order.
+     */
+    public enum Kind {
+        ON,
+        OFF,
+        TURNING_ON,
+        TURNING_OFF,
+        ACTION_DISCOVERY_STARTED,
+        ACTION_DISCOVERY_FINISHED,
+        DEVICE_ACTION_FOUND,
+        DEVICE_ACTION_BOND_CHANGED,
+        DEVICE_ACTION_ACL_CONNECTED,
+        DEVICE_ACTION_ACL_DISCONNECTED,
+        ACTION_CONNECTION_CHANGED
+    }
+
+    /**
      * Two instances are interchangeable when their flags match, so one can serve as a map key as
      * long as state is not reassigned afterwards.
      */
@@ -51,9 +107,19 @@
         public String toString() {
             return new StringBuilder().append("OnState(state=").append(state).append(')').toString();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ON;
+        }
     }
 
     public static final class OffState extends ConnectionState {
+        @Override
+        public Kind getKind() {
+            return Kind.OFF;
+        }
+
         /**
          * Public and mutable: reassigning it changes equals and hashCode for an instance already
          * stored in a hash-based collection.
@@ -115,9 +181,19 @@
         public String toString() {
             return new StringBuilder().append("TurningOnState(state=").append(state).append(')').toString();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TURNING_ON;
+        }
     }
 
     public static final class TurningOffState extends ConnectionState {
+        @Override
+        public Kind getKind() {
+            return Kind.TURNING_OFF;
+        }
+
         public boolean state;
 
         public TurningOffState(boolean flag) {
@@ -174,6 +250,11 @@
             // Output names the type and flag, e.g. ActionDiscoveryStartedState(state=true).
             return new StringBuilder().append("ActionDiscoveryStartedState(state=").append(state).append(')').toString();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ACTION_DISCOVERY_STARTED;
+        }
     }
 
     /**
@@ -181,6 +262,11 @@
      * flags match.
      */
     public static final class ActionDiscoveryFinishedState extends ConnectionState {
+        @Override
+        public Kind getKind() {
+            return Kind.ACTION_DISCOVERY_FINISHED;
+        }
+
         public boolean state;
 
         public ActionDiscoveryFinishedState(boolean flag) {
@@ -237,12 +323,22 @@
         public String toString() {
             return new StringBuilder().append("DeviceActionFoundState(state=").append(state).append(')').toString();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DEVICE_ACTION_FOUND;
+        }
     }
 
     /**
      * Same structure as the other subclasses: a public flag set once by the constructor.
      */
     public static final class DeviceActionBondChangedState extends ConnectionState {
+        @Override
+        public Kind getKind() {
+            return Kind.DEVICE_ACTION_BOND_CHANGED;
+        }
+
         public boolean state;
 
         public DeviceActionBondChangedState(boolean flag) {
@@ -299,12 +395,22 @@
         public String toString() {
             return new StringBuilder().append("DeviceActionACLConnectedState(state=").append(state).append(')').toString();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DEVICE_ACTION_ACL_CONNECTED;
+        }
     }
 
     /**
      * Distinct type from DeviceActionACLConnectedState, so the two never compare equal.
      */
     public static final class DeviceActionACLDisconnectedState extends ConnectionState {
+        @Override
+        public Kind getKind() {
+            return Kind.DEVICE_ACTION_ACL_DISCONNECTED;
+        }
+
         public boolean state;
 
         public DeviceActionACLDisconnectedState(boolean flag) {
@@ -361,6 +467,11 @@
         public String toString() {
             return new StringBuilder().append("ActionConnectionChangedState(state=").append(state).append(')').toString();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ACTION_CONNECTION_CHANGED;
+        }
     }
 
 }
